The delete confirmation binding can only be created by inflating a fresh copy of delete_dialog2 with no parent. A screen that already has the layout's root view cannot wrap it. That covers a layout a dialog inflated from its id, or one inflated against a parent so the XML layout parameters apply. Such a screen has to repeat the six view lookups by hand. Please let callers wrap an existing root of this layout, with the same missing-view error as today. Passing a view of the wrong kind should fail with a clear message rather than a bare cast failure. Existing inflate callers must behave exactly as now.

Today the binding class has one way in: the static inflate method. It inflates R.layout.delete_dialog2 with a null parent and attachToRoot false. It then looks up panel, divider, icon, title, cancel and delete one after another with findViewById. It records each id in the local id before the lookup, and breaks out of the labelled block at the first null. After the block it turns that id into a resource name and throws a NullPointerException. When all six are found it casts the root to RelativeLayout and calls the private constructor.

The gap is that the lookup and the wrapping are tied to the inflation. The comment above the inflate call already admits the cost: with no parent, the root's layout parameters from the XML are not applied until the caller adds the view somewhere. A screen that wants those parameters honoured would inflate the layout against a container itself. A dialog could also simply be given the layout id. Either way the screen ends up holding a root of delete_dialog2 with no way to get a DeleteDialogBinding2 for it. The constructor is private, so the only choice is to copy the six findViewById calls and their null handling.

What I want is a second public entry point that takes an existing root view and does exactly what inflate does after inflating. I will call it bind, since that is the word the rest of the Android binding world uses for this, and callers have to call it by name. inflate then shrinks to inflating the layout and returning bind of the result. The whole labelled lookup block, the id tracking and the missing-view exception move under bind unchanged. They already refer only to a local named rootView, so bind can take a parameter of that name.

I considered giving inflate a parent and attachToParent pair instead. That only covers the case where this class does the inflating. It does nothing for a view that something else already inflated, such as a dialog given the layout id. bind covers both, because a caller who wants a parent can inflate against it and hand over the result.

The one new concern is the cast. Inside inflate, the root always comes from delete_dialog2. The existing comment says the cast needs the layout's root element to be a RelativeLayout, and for that layout it is. With bind, the caller chooses the view. An easy mistake is to pass a container that merely holds the dialog layout, or the dialog's decor view. findViewById searches descendants, so all six lookups could succeed on such a container. The cast would then throw a ClassCastException that says nothing about this binding. So bind first checks that rootView is a RelativeLayout. If not, it throws an IllegalArgumentException whose text names the layout and the actual class of the view. The message is built with concat, the same way the existing exception is.

I put that check before the lookups rather than after. A wrong root type is a misuse of the method, not a layout that lost a view. Reporting it first keeps the missing-view message reserved for its real meaning. The cast near the return then becomes safe by construction, and its comment has to say so instead of stating a condition on the XML.

Take a LinearLayout passed to bind. Under the new lines it throws IllegalArgumentException with the message "Root of delete_dialog2 must be a RelativeLayout, not android.widget.LinearLayout". No lookup runs. Today there is no bind, so the only comparable path is a failed cast inside inflate.

Take instead a RelativeLayout root that has panel but no divider. The lookup sets id to R.id.divider, findViewById returns null and the block is left. The exception reads "Missing required view with ID: " followed by the full resource name in the package:id/name form, so ending in id/divider. That is the same text inflate throws today for the same situation.

For inflate itself nothing observable changes. It still inflates with a null parent and false. Its root is a RelativeLayout, so the new check passes. The lookups run in the same order, with the same exception and text on a missing view, and it returns a binding with the same fields. The screens that call inflate and then use getRoot as dialog content keep working untouched. They then size panel, divider, icon, title, cancelButton and deleteButton, set the title image, and attach listeners to the two buttons. No field, constructor or getter changes, so those accesses compile as before.

The comments need to follow. The header comment describes inflate as doing the whole job. It now has to say that inflate hands its root to bind, and that bind checks the type, runs the lookups and throws on the first missing view. The class documentation gets a sentence saying a screen can wrap a root it already has. The comment about the missing parent stays with inflate, where it is still true. bind gets its own javadoc stating that the view must be the root of delete_dialog2 itself and not a container around it.

A test should pin down four things. inflate still yields a binding whose getRoot is a RelativeLayout with all six fields set. bind on a freshly inflated delete_dialog2 root returns a binding whose getRoot is that same instance. bind on a non-RelativeLayout view throws IllegalArgumentException naming the view's class, even when the view contains all six ids. bind on a RelativeLayout missing one of the ids throws NullPointerException naming the first missing id in lookup order, for example divider when panel exists and divider does not.

@@ -1,8 +1,10 @@
 /*
- * inflate inflates delete_dialog2, finds its six required views one after another and wraps them
- * together with the root. The first missing view stops the lookup and throws a
- * NullPointerException naming its resource. getRoot returns the layout root, for use as the
- * dialog's content.
+ * inflate inflates delete_dialog2 and hands the new root to bind. bind wraps a root of
+ * delete_dialog2 that already exists, for example one a dialog inflated itself from the layout id.
+ * It checks that the root is a RelativeLayout, finds the six required views one after another and
+ * wraps them together with the root. A root of another type throws an IllegalArgumentException
+ * naming its class. The first missing view stops the lookup and throws a NullPointerException
+ * naming its resource. getRoot returns the layout root, for use as the dialog's content.
  */
 package com.alvitia.mobilescreensharing.binding;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binding for delete_dialog2, the delete confirmation of the image, audio and video previews.
- * icon and title are images, which the previews may replace with their own.
+ * icon and title are images, which the previews may replace with their own. A preview that
+ * already holds the root of delete_dialog2 wraps it with bind instead of inflating a new copy.
  */
 public final class DeleteDialogBinding2 {
   @NonNull
@@ -63,6 +66,21 @@
     // No parent is given, so the root's layout parameters from the XML are not applied until the
     // caller adds the view somewhere, such as a dialog.
     View rootView = inflater.inflate(R.layout.delete_dialog2, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps an existing root of delete_dialog2. The view must be the layout's root itself, not a
+   * container that holds it, so that it can be kept as a RelativeLayout.
+   */
+  @NonNull
+  public static DeleteDialogBinding2 bind(@NonNull View rootView) {
+    // A container around the layout would still find all six views, so check the type first and
+    // report it before any lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root of delete_dialog2 must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id looked up last, so the error after the block names the view that was missing.
     int id;
     // Each break leaves this block and skips the return, falling through to the throw below.
@@ -103,7 +121,7 @@
         break missingId;
       }
 
-      // The cast needs the layout's root element to be a RelativeLayout.
+      // The type check at the top of bind makes this cast safe.
       return new DeleteDialogBinding2((RelativeLayout) rootView, panel, divider, icon, title,
           cancelButton, deleteButton);
     }
